The toolbar's up arrow and the system back button leave a screen in different ways. Back goes through the shared animated finish, and through any back handling a screen adds itself. The up arrow only does a transition-aware finish and then hands the item on to the framework. Screens that want both to behave the same have to catch the home item themselves and forward it to back handling. I want the base activity to offer this as an opt-in option, chosen per screen, so that up behaves exactly like back. Screens that don't opt in should keep today's behaviour.

Today the base activity has two exit paths. `onBackPressed` calls the private `backPressed`, which calls `finishActivity`, which hands the activity to `baseAnimations.finish(this)`. That is the animated finish every screen shares. The toolbar's home item takes a different route in `onOptionsItemSelected`. When the id is `android.R.id.home`, it calls `supportFinishAfterTransition()`, then passes the item to `super.onOptionsItemSelected(item)` anyway and returns that result. So the up arrow never touches the animation helper, and it never reaches any `onBackPressed` override a subclass has written.

The program shows the effect of this split. At least one screen, the booking detail and confirmation activity, matches `android.R.id.home` itself and calls `onBackPressed()`. Another overrides `onBackPressed` outright, so on that screen back and up do different things unless it also intercepts home. Every screen that wants up to mean back has to repeat the same small `when` branch, and it is easy to forget.

I want an opt-in switch on the base class. When it is on, the home item is treated as a back press. When it is off, which is the default, nothing changes. I store it as a private boolean `upActsAsBack`, initialised to false. A protected setter and getter let subclasses set it from `onCreate`, before or after `setupToolbar`. The flag is read only at the moment the home item is selected, so the order of those calls does not matter.

Several screens already call `setupToolbar()` right after their layout is set. For them I add a `setupToolbar(boolean upActsAsBack)` overload that stores the choice and then calls the existing `setupToolbar()`. The flag is stored before the toolbar lookup. If the layout has no toolbar, the choice is still kept, which is harmless because no home item will then be shown by this method. The existing no-argument `setupToolbar()` keeps its signature and body, so its current callers compile and behave as before.

In `onOptionsItemSelected`, when the flag is on, the home branch calls `onBackPressed()` and returns true. I call the public `onBackPressed()` rather than the private `backPressed()` or `finishActivity()`. That way a subclass that overrides back handling gets the same treatment from up, which is what the screens that do this by hand already rely on. If the subclass has no override, `onBackPressed` still ends in `backPressed`, then `finishActivity`, then the helper's finish, so up gets the shared animation.

Returning true there is deliberate. If the method fell through to `super.onOptionsItemSelected` after starting a finish, the framework could also act on the home item, probably by trying to navigate up to a declared parent. With the flag on, the item is consumed here. When the flag is off, the branch still calls `supportFinishAfterTransition()` and still returns the super result, exactly as now.

I considered simply changing the home branch to call the animated finish for everyone. That would change behaviour for every existing screen, including those that rely on the transition-aware finish for shared-element returns. It would also change the return value that subclasses see from `super.onOptionsItemSelected`. Several subclasses override this method and return the super result, so a silent change there is risky. An opt-in flag avoids all of that.

Two examples. Take a screen that never touches the new option, and the user taps up. Now and afterwards, `supportFinishAfterTransition()` runs and the method returns whatever `super.onOptionsItemSelected(item)` returns. Now take a screen that calls `setupToolbar(true)` and has no `onBackPressed` override. Today the tap gives a transition-aware finish plus the super result. With the option on, the tap runs `onBackPressed()`, which reaches `baseAnimations.finish(this)`, and the method returns true. On a screen that overrides `onBackPressed`, the override runs instead, the same as when the hardware back button is pressed.

Edge cases. A subclass that overrides `onOptionsItemSelected` and handles home itself before calling super is unaffected, because super is never reached for that item. A subclass that calls super for home and also turns the option on gets the back behaviour, which is the intent. Items other than home are untouched in both modes. The flag is not saved across recreation. Screens set it in `onCreate`, which runs again on recreation, so nothing is lost.

Comments need to match. The file header currently says the home item finishes through `supportFinishAfterTransition`, and the comment above the home check says the item is always passed to super. Both become false when the option is on, so I reword them to describe the two modes. A test should check three things. With the option off, selecting home calls `supportFinishAfterTransition` and returns the super result. With it on, selecting home calls `onBackPressed` once and returns true. An `onBackPressed` override in a test subclass is invoked by the up arrow.

@@ -2,8 +2,10 @@
  * Base activity that loads the stored connection credentials into static AppConstants fields
  * before the activity is created and sends launches and finishes through a shared
  * BaseAnimationsForActivity. Back presses and finishActivity both end in the helper's finish,
- * while the toolbar's home item finishes through supportFinishAfterTransition instead. Subclasses
- * call setupToolbar after their layout is set so that the toolbar can become the action bar. The
+ * while the toolbar's home item finishes through supportFinishAfterTransition unless the activity
+ * asks for the up arrow to act as a back press, in which case it goes through onBackPressed too.
+ * Subclasses call setupToolbar after their layout is set so that the toolbar can become the action
+ * bar. The
  * startActivity* methods are thin forwards that choose between the default and custom enter and
  * exit animations.
  */
@@ -33,6 +35,12 @@
      */
     private BaseAnimationsForActivity baseAnimations;
 
+    /**
+     * When true, the toolbar's home item is handled as a back press, so it runs onBackPressed
+     * (and any override of it) instead of supportFinishAfterTransition. Off by default.
+     */
+    private boolean upActsAsBack = false;
+
     public CustomAppCompatActivity() {
         baseAnimations = new BaseAnimationsForActivity();
     }
@@ -53,6 +61,21 @@
     }
 
     /**
+     * Makes the toolbar's up arrow behave like the back button, so both leave the screen through
+     * onBackPressed and the same finish animation. Can be called before or after setupToolbar.
+     */
+    protected void setUpActsAsBack(boolean upActsAsBack) {
+        this.upActsAsBack = upActsAsBack;
+    }
+
+    /**
+     * Whether the toolbar's up arrow is currently routed through onBackPressed.
+     */
+    protected boolean isUpActsAsBack() {
+        return upActsAsBack;
+    }
+
+    /**
      * Does nothing without a toolbar view, so call it after setContentView; when present, it shows
      * the up arrow and hides the title.
      */
@@ -65,6 +88,15 @@
                 getSupportActionBar().setDisplayShowTitleEnabled(false);
             }
         }
+    }
+
+    /**
+     * Same as setupToolbar(), and also chooses whether the up arrow acts as a back press; the
+     * choice is kept even when the layout has no toolbar.
+     */
+    protected void setupToolbar(boolean upActsAsBack) {
+        setUpActsAsBack(upActsAsBack);
+        setupToolbar();
     }
 
     public void finishActivity() {
@@ -98,9 +130,14 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // The up arrow starts a transition-aware finish, yet the item is still passed to super and
-        // its result returned.
+        // With upActsAsBack set, the up arrow is handled exactly like a back press and consumed
+        // here. Otherwise it starts a transition-aware finish, yet the item is still passed to
+        // super and its result returned.
         if(id == android.R.id.home){
+            if (upActsAsBack) {
+                onBackPressed();
+                return true;
+            }
             this.supportFinishAfterTransition();
         }
         return super.onOptionsItemSelected(item);
